Tapping Next on the arrange screen writes every picked picture as a slide on a background thread, but nothing shows that work is happening. Next can be tapped again and again. Each pick is decoded at full resolution, so large camera photos can exhaust memory. One unreadable pick crashes the export. A failed write is still numbered and registered as if it had worked. Exporting should show its progress and survive large or broken picks while keeping the slide numbers without gaps. It should also say what was left out, and not open the slide maker when no slide could be made.

Today the Next button checks that `MediaUtils.pickedImages` is not empty and starts a fresh `SaveSlidesTask` on every tap. The task calls `saveSlides()` in `doInBackground`, always returns true, and `onPostExecute` opens `SlideMakerActivity` and finishes. While it runs, the screen looks idle. A second tap starts a second task. That task empties tempM and rewrites the same files while the first one is still writing them. Both tasks then open the slide maker.

Inside `saveSlides()` each pick goes through `BitmapFactory.decodeFile(path)` with no options. A 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB, only to be drawn into a square of screen width. The decode result is used at once through `source.getWidth()`. When a pick is no longer a readable image, for example a deleted file or a format the decoder does not know, `decodeFile` returns null. The background thread then dies with a NullPointerException and takes the app with it.

The write step has a quieter flaw. The file name comes from `i + 1`, the pick's position. The IOException from the stream is printed and then ignored, and the return value of `compress` is never looked at. A file that failed to write, or was written only in part, is still passed to `MediaUtils.addToMediaStore`. The next pick still takes the next number, as though that slide were good. The method comment and the comment on the file name both say the names follow the ffmpeg pattern `slide_%05d.jpg`. An image-sequence input of that kind reads numbers one after another and stops at the first gap. So numbering by pick position is only safe while every pick succeeds.

My plan is to rebuild the export around three ideas. First, the task owns a visible, non-cancelable progress dialog and can run only once at a time. Second, each pick is decoded at a reduced size that is still large enough for the slide. Third, the slide number counts slides actually written, not picks visited, and the method reports how many it wrote and how many it skipped.

For the single-run guarantee I keep the running task in a `saveTask` field and start a task only while that field is null. I also disable `nextButton` when the task starts. The field is cleared in `onPostExecute`. The button is enabled again only when the activity stays open, which happens only when nothing could be written. I choose the field over simply disabling the button because `saveSlides()` also needs it to report progress. Disabling the button alone would also leave nothing that later code could check.

Progress is shown with a horizontal `ProgressDialog` from the platform, made in `onPreExecute` with its maximum set to the number of picks and cancelable set to false. That also keeps back presses from tearing the screen down halfway through tempM. `publishProgress` is protected in `AsyncTask`, so the task offers a small `slideDone(int)` method. `saveSlides()` reaches it through a helper that does nothing when `saveTask` is null. That keeps `saveSlides()` callable with no arguments, as it is now, and a test in the package may probably still call it directly without a task. The helper is called once per pick, whether the pick was written or skipped, so the bar always reaches its maximum. `AsyncTask` is retyped to `<Void, Integer, Integer>`, with integer progress and the written count as the result. The class is package-private, and outside the activity only the activity class and its static `instance` are used, so the new type arguments should break nothing. I also dismiss the dialog in `onDestroy`, so a destroyed activity does not leak its window.

For decoding I considered loading at full size and calling `createScaledBitmap`. That still needs the full-size allocation, which is the actual problem. Instead I first decode bounds only with `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` counts as unreadable and returns null before any pixels are decoded. I then double `inSampleSize` while the longer edge divided by twice the current sample is still at least `side`. The fit scale in the existing code is the smaller of `side / width` and `side / height`, so the longer edge is what ends up equal to `side`. Keeping that edge at or above `side` means the canvas scales down, never up, just as it does now.

Take the 4000×3000 photo with a `side` of 1080. The loop tests 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2. Next it tests 4000 / 4 = 1000, which is below 1080, so it stops. The decoder returns about 2000×1500, around 12 MB instead of 48 MB. The scale is min(1080 / 2000, 1080 / 1500) = 0.54, giving a 1080×810 picture at top 135. That is the same placement the current code gets from min(1080 / 4000, 1080 / 3000) = 0.27. A 1080×1920 portrait never halves, because 1920 / 2 = 960 is below 1080. It is decoded as before.

The write moves into a `writeSlide(Bitmap, File)` helper that returns true only when the stream opens and `compress` reports success and the stream closes cleanly. It still prints the stack trace in the file's usual way. A `finally` block closes the stream if an exception hit before the normal close. When the helper returns false, the partial file is deleted and never reaches the media store, and the pick counts as skipped.

Numbering now uses `written + 1`, and `written` only grows after a successful write. Take three picks where the middle one is a broken file. Today the first pick becomes `slide_00001.jpg`, and then the null source crashes the thread before anything else is written. With the new lines the first pick becomes `slide_00001.jpg`, the second is skipped, and the third becomes `slide_00002.jpg`. The method returns 2, with `skippedSlides` at 1, and the sequence has no gap for ffmpeg to stop at.

`saveSlides()` now returns the written count as an `int`, so any existing call that ignores the result still compiles. The skipped count goes into an activity field that is reset at the start of each run. `AsyncTask` makes the writes of `doInBackground` visible in `onPostExecute`, so reading that field there is safe.

In `onPostExecute` the dialog is dismissed and the task field cleared. With zero slides written, the screen stays open, re-enables Next and shows a long toast saying the pictures could not be read. Opening the slide maker on an empty tempM would only give it nothing to render. With some slides skipped, a toast says how many of how many pictures were left out, and the slide maker opens as today. The toast uses the application context because the activity finishes right after. With nothing skipped, the behaviour is what it is now, plus the dialog along the way. The method comment is rewritten to describe contiguous numbering, the skipping and the return value, since its old wording about "each pick" is no longer true.

The clearing of tempM, the black square background, the JPEG quality of 100, the `Locale.US` formatting and the `image/jpeg` media store type all stay as they are, so the slide maker's expectations still hold. `createBitmap` for the slide can still fail in theory, but at screen-width squares that is not the risk the full-size decode was.

A test should give the screen picks where one path does not decode. Running the save should then give files numbered 1 to n−1 with no gap, with `skippedSlides` at 1. It should also check that `SlideMakerActivity` is started. With only unreadable picks, the activity must not finish and Next must be enabled again. Two fast clicks on Next should start only one task. A large image should come out as a slide exactly `side` pixels square.

@@ -1,5 +1,6 @@
 package sa.pribelio.photovideomaker;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rey.material.widget.Button;
 
@@ -42,6 +44,9 @@
     Button nextButton;
     Button addPhotoButton;
     LinearLayout addPhotoLayout;
+    SaveSlidesTask saveTask;
+    ProgressDialog progressDialog;
+    int skippedSlides;
 
     void initViews() {
         imageRecycler = (RecyclerView) findViewById(R.id.recycler_view);
@@ -94,8 +99,10 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == nextButton) {
-            if (MediaUtils.pickedImages.size() > 0) {
-                new SaveSlidesTask().execute();
+            if (MediaUtils.pickedImages.size() > 0 && saveTask == null) {
+                nextButton.setEnabled(false);
+                saveTask = new SaveSlidesTask();
+                saveTask.execute();
             }
         } else if (v == addPhotoButton) {
             startActivity(new Intent(getApplicationContext(), SelectImageScreen.class));
@@ -112,13 +119,24 @@
         initViews();
     }
 
-    /**
-     * Empties tempM, then writes each pick as tempM/slide_00001.jpg, slide_00002.jpg and so on,
-     * the pattern the ffmpeg command in SlideMakerActivity reads. Each slide is a black square of
-     * screen width with the picture fitted in its centre, and is added to the media store so
-     * SlideMakerActivity finds it in the "tempM" bucket.
-     */
-    void saveSlides() {
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties tempM, then writes each readable pick as tempM/slide_00001.jpg, slide_00002.jpg and
+     * so on, the pattern the ffmpeg command in SlideMakerActivity reads. Picks that cannot be
+     * decoded or written are left out without leaving a gap in the numbering, because ffmpeg stops
+     * at the first missing number. Each slide is a black square of screen width with the picture
+     * fitted in its centre, and is added to the media store so SlideMakerActivity finds it in the
+     * "tempM" bucket. Returns the number of slides written; skippedSlides holds the number of
+     * picks left out.
+     */
+    int saveSlides() {
         File tempDir = new File(MediaUtils.outputFolder + "/tempM");
         if (tempDir.exists()) {
             for (File f : tempDir.listFiles()) {
@@ -129,10 +147,17 @@
             tempDir.mkdirs();
         }
 
+        skippedSlides = 0;
+        int written = 0;
         int side = MediaUtils.getScreenWidth();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < MediaUtils.pickedImages.size(); i++) {
-            Bitmap source = BitmapFactory.decodeFile(MediaUtils.pickedImages.get(i).value);
+            Bitmap source = decodeForSlide(MediaUtils.pickedImages.get(i).value, side);
+            if (source == null) {
+                skippedSlides++;
+                publishSlideProgress(i + 1);
+                continue;
+            }
             Bitmap slide = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(slide);
             canvas.drawColor(Color.BLACK);
@@ -146,30 +171,125 @@
             source.recycle();
 
             // Locale.US keeps the digits ASCII, so the name matches ffmpeg's slide_%05d.jpg.
-            File file = new File(tempDir, String.format(Locale.US, "slide_%05d.jpg", i + 1));
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                slide.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = new File(tempDir, String.format(Locale.US, "slide_%05d.jpg", written + 1));
+            boolean saved = writeSlide(slide, file);
             slide.recycle();
-            MediaUtils.addToMediaStore(this, file, "image/jpeg");
-        }
-    }
-
-    class SaveSlidesTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            saveSlides();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+            if (saved) {
+                written++;
+                MediaUtils.addToMediaStore(this, file, "image/jpeg");
+            } else {
+                file.delete();
+                skippedSlides++;
+            }
+            publishSlideProgress(i + 1);
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the picture at path, halving its size as long as the longer edge stays at least side
+     * pixels, so large camera photos are not held in memory at full resolution. Returns null if
+     * the file cannot be read as an image.
+     */
+    Bitmap decodeForSlide(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compresses slide as JPEG into file. Returns false if the file could not be written completely.
+     */
+    boolean writeSlide(Bitmap slide, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = slide.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    void publishSlideProgress(int done) {
+        if (saveTask != null) {
+            saveTask.slideDone(done);
+        }
+    }
+
+    class SaveSlidesTask extends AsyncTask<Void, Integer, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(ArrangeImageScreen.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Preparing slides...");
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(MediaUtils.pickedImages.size());
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return saveSlides();
+        }
+
+        void slideDone(int done) {
+            publishProgress(done);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer written) {
+            super.onPostExecute(written);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            saveTask = null;
+            if (written == 0) {
+                Toast.makeText(ArrangeImageScreen.this,
+                        "None of the pictures could be read. Please pick other pictures.",
+                        Toast.LENGTH_LONG).show();
+                nextButton.setEnabled(true);
+                return;
+            }
+            if (skippedSlides > 0) {
+                Toast.makeText(getApplicationContext(),
+                        String.format(Locale.US, "%d of %d pictures could not be used and were left out.",
+                                skippedSlides, skippedSlides + written),
+                        Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(ArrangeImageScreen.this, SlideMakerActivity.class));
             finish();
         }
